A task that the extraction strategy hands back as waiting is put back on the queue and tried again every time it comes back. Nothing bounds this. The only way out is for the task to come within three minutes of its expiry. A task that never becomes extractable keeps the single extraction slot busy again and again, and it only leaves the chain as EXPIRE. Integrators should be able to cap how many waiting round trips one task may make. Once it goes over the cap, the task should be marked FAILED and forwarded. Without a cap, today's behaviour must stay exactly as it is.

When the strategy's listener reports a finished task whose extractState is still WAITING_EXTRACT, onExtractDone logs the wait, adds the same Task object back to the tail of tasks and schedules the next poll after 1500 ms. Later startExtract polls it again. Because the state is WAITING_EXTRACT, it resets the state to IDLE in the database and passes the task to the strategy once more. Nothing counts these round trips. The loop ends in only two ways: the strategy finally reports a state other than waiting, or startExtract finds that expireTime is less than EXTRACT_FRAME_EXPIRE_TIME (180000 ms) ahead and marks the task EXPIRE.

That is the gap. Only one extraction runs at a time, because isExtracting guards the slot. A task that will never become extractable therefore takes the slot repeatedly until it is close to expiry, and the tasks queued behind it are only reached between its round trips. The outcome is also misleading. The task reaches the next link as EXPIRE, although the real story is that extraction kept being deferred and never happened.

I want an optional upper bound on waiting round trips per task. It should be set from outside, because the stage itself cannot know a sensible number. That depends on the strategy and the device, and ExtractFrame is the place that builds this stage and would configure it. I will add a public setter that takes an int. A value of 0 or less means no bound, and 0 is the default. The existing call in ExtractFrame, new ExecuteExtractWork(this), therefore keeps compiling and keeps today's behaviour unless someone opts in.

To count per task I need state that outlives one poll. The Task itself is not the right place: it belongs to the bean package and is probably persisted, and a retry counter is bookkeeping that belongs to this stage only. So I keep a map from task to count inside the stage. The waiting branch puts back exactly the object it was given, ExecuteExtractWork.this.tasks.add(task), so I key by identity with an IdentityHashMap rather than relying on whatever equals Task may or may not define. Identity also avoids trouble if two distinct tasks happen to compare equal. onExtractDone is called by the strategy, probably from another thread, since isExtracting is volatile for that reason. startExtract and release run on the main looper. So I wrap the map with Collections.synchronizedMap. The read-then-write increment runs in a small helper that synchronizes on the map, so the two steps cannot interleave. The limit field is volatile for the same reason as isExtracting.

The new check sits in the waiting branch. I increment the task's count and compare it with a snapshot of the limit. If the limit is positive and the count exceeds it, the task is given up. I log that the retry limit is reached and drop the entry. I set the status to FAILED through mDBInterface.updateTaskStatus, as the normal completion path does. Then I schedule the next poll with startExtract(1500) before calling nextHandle(task), in the same order as the normal path, so extraction continues while the next link takes this task. Otherwise the branch does what it does now, including the existing log text.

I choose FAILED over EXPIRE or a new state. The task has not expired, and a new state would be something the database and the later links do not know about. FAILED is already what the normal path writes when no frame succeeded and the state is neither FAILED_NO_FILE nor SDCARD_INVALID. A task that never got past waiting is, in effect, that case.

I use "exceeds" on purpose. With a limit of 3, the first three waiting returns are requeued as now, and the fourth return gives the task up. The number set is therefore the number of allowed retries, which is what a caller setting it would expect.

Entries must not pile up. Every way a task leaves this stage has to remove its count. On the normal completion path, right after the waiting branch, I remove the entry before the frame summary is built. On the expiry path in startExtract, I remove it just before the EXPIRE update and nextHandle. In release I clear the whole map alongside removing handler messages, because super.release() probably drops the queued tasks and their counts would otherwise be orphaned. A task that is still waiting and queued keeps its entry, which is the point.

Two examples show the difference. Take a task with an hour to expiry that the strategy reports as waiting on every attempt, and no limit set. Each return requeues it, forever in practice, until its expireTime is under 180000 ms ahead. Then it is marked EXPIRE and forwarded, and the map holds one small entry for it the whole time. Nothing about the flow changes from today. With the limit set to 3, the same task is requeued after its first, second and third waiting returns. On the fourth, the count is 4, which exceeds 3. It is marked FAILED, the next poll is scheduled after 1500 ms, and it is forwarded right away instead of coming back for most of the hour.

A second example is a task that comes back waiting twice and then succeeds on the third attempt with one of two frames successful, under a limit of 3. Its count reaches 2, it is never given up, and it takes the normal path as EXTRACTED. Its entry is removed there, so a later, unrelated reuse of the same object would start counting from zero.

Two comments have to follow the behaviour. The class header says a waiting task is queued again. The comment on the waiting branch says the task is put back with its state unchanged. Both need the exception for an exceeded limit. I leave the existing waiting log message alone, even though it mentions a longer wait than the 1500 ms actually used. Its text is not part of this task.

A test should pin down several things. With the default, a task reported waiting many times is always requeued and never forwarded from onExtractDone. With a limit of N, exactly N requeues happen, and the next waiting return yields a FAILED status update and one nextHandle call. A success between waiting returns clears the count. Expiry and release leave the map empty. A negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Extraction stage of the chain. It accepts only IDLE or WAITING_EXTRACT tasks and passes one task
  * at a time to the shared ExtractStrategy, driven by a main-looper handler. The strategy's
- * listener reports completion. A waiting task is queued again; otherwise the task's state is set
+ * listener reports completion. A waiting task is queued again, unless an optional limit on waiting
+ * retries is exceeded, in which case it is marked FAILED and forwarded; otherwise the task's state is set
  * from its frame results and it is forwarded with nextHandle. A task within three minutes of
  * expiry is marked EXPIRE and forwarded without extraction. Nothing runs until the strategy
  * reports that it is initialised.
@@ -22,7 +23,10 @@
 import com.synedex.extract.utils.ExtractLogHelper;
 import com.synedex.extract.utils.FFmpegConstant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExecuteExtractWork extends ExtractWork {
     /**
@@ -36,6 +40,16 @@
      * most one extraction is in flight.
      */
     private       volatile boolean             isExtracting        = false;
+    /**
+     * How often one task may come back as WAITING_EXTRACT before it is given up as FAILED. 0 or
+     * less means no limit, so a waiting task stays queued until it expires.
+     */
+    private       volatile int                 maxWaitingRetries   = 0;
+    /**
+     * Waiting round trips per queued task. Keyed by identity because the same Task object is put
+     * back into the queue; an entry lives until the task leaves this stage.
+     */
+    private final          Map<Task, Integer>  waitingRetries      = Collections.synchronizedMap(new IdentityHashMap<>());
     // 只处理状态为 0 或 1 的任务
     private final          Predicate<Task>     filterPredicate     = task -> {
         // Any other state goes straight to the next link through handle().
@@ -59,13 +73,27 @@
             isExtracting = false;
 
             // The task is put back at the tail of the queue and the next poll is scheduled after
-            // 1500 ms; its state is unchanged.
+            // 1500 ms; its state is unchanged. Once it has come back waiting more often than
+            // maxWaitingRetries allows, it is marked FAILED and forwarded instead.
             if (task.extractState == FFmpegConstant.EXTRACT_FRAME_STATUS.WAITING_EXTRACT) {
+                int retries = increaseWaitingRetries(task);
+                int limit = maxWaitingRetries;
+                if (limit > 0 && retries > limit) {
+                    LoggerProxy.i(TAG, ExtractLogHelper.msg(task, "state=waiting, 重试次数已达上限 " + limit + ", 不再抽帧"));
+                    waitingRetries.remove(task);
+                    mDBInterface.updateTaskStatus(task, FFmpegConstant.EXTRACT_FRAME_STATUS.FAILED);
+                    startExtract(1500);
+                    nextHandle(task);
+                    return;
+                }
                 LoggerProxy.d(TAG, ExtractLogHelper.msg(task, "state=waiting, 15秒后重试抽帧"));
                 ExecuteExtractWork.this.tasks.add(task);
                 startExtract(1500);
                 return;
             }
+
+            // The task leaves this stage, so its waiting count is no longer needed.
+            waitingRetries.remove(task);
 
             StringBuilder sbMsg = new StringBuilder();
             String prefix = ExtractLogHelper.orderIdMsg(task);
@@ -132,6 +160,23 @@
         return filterPredicate;
     }
 
+    /**
+     * Sets how often a task may come back as WAITING_EXTRACT before it is marked FAILED and
+     * forwarded. 0 or less, the default, lets a waiting task be retried until it expires.
+     */
+    public void setMaxWaitingRetries(int maxWaitingRetries) {
+        this.maxWaitingRetries = maxWaitingRetries;
+    }
+
+    private int increaseWaitingRetries(Task task) {
+        synchronized (waitingRetries) {
+            Integer count = waitingRetries.get(task);
+            int next = count == null ? 1 : count + 1;
+            waitingRetries.put(task, next);
+            return next;
+        }
+    }
+
     @Override
     protected void start() {
         // Waits a fixed 1000 ms, not taskInterval().
@@ -176,6 +221,7 @@
         // WAITING_EXTRACT is set to EXPIRE, forwarded, and the next poll is scheduled.
         if (remainingMillis < EXTRACT_FRAME_EXPIRE_TIME && task.extractState <= FFmpegConstant.EXTRACT_FRAME_STATUS.WAITING_EXTRACT) {
             LoggerProxy.i(TAG, "extractFrame expireTime-currTime=" + remainingMillis + ", extractState=Constant.EXTRACT_FRAME_STATUS.EXPIRE");
+            waitingRetries.remove(task);
             mDBInterface.updateTaskStatus(task, FFmpegConstant.EXTRACT_FRAME_STATUS.EXPIRE);
             nextHandle(task);
             start();
@@ -199,6 +245,7 @@
     public void release() {
         super.release();
         handler.removeCallbacksAndMessages(null);
+        waitingRetries.clear();
         extractStrategy.setExtractListener(null);
     }
 
